Screens that rely on the post component or the drama SDK have no way to learn whether TT has started. The overall readiness check says nothing about it, and a TT failure is dropped silently. Let other code ask to be told once whether TT started or failed, straight away if that is already known, so such screens can wait or fall back. Existing setup calls must keep working unchanged.

TT start-up is asynchronous: `initTt` takes an `InitCallback`, and only its `onSuccess` starts `TtPostComponent` and `DJXHolder`. Its `onFailed` has an empty body, so a failure leaves no trace at all. The one readiness question the object answers is `isSdkReady`, which returns true when the context and the user property are both non-null. Neither of those says anything about TT, so a screen that needs the drama SDK can see a ready SDK while TT is still pending or has already failed.

I could fold TT into `isSdkReady`, but that would change what it means for the code that relies on it. The `init` entry point and the ad loading tests use it to judge whether setup is done, and a slow or failed TT would then look like an SDK that needs setting up again. A plain boolean getter would be smaller, yet it would force screens to poll and could not tell pending from failed. Passing a callback to `initAdSdk` fits badly too, since the splash, login and channel start-up code all call it without arguments and are probably not the places that care about the answer. So I want a separate registration function, `whenTtSettled`, that hands over true or false.

The state is a nullable Boolean plus a list of waiting actions, both guarded by the same lock, because I can't assume TT reports on the thread that registers. Registering checks the result and queues the action in one locked step, so a report arriving at that moment can't slip between the two. Actions run outside the lock, so one that registers another can't trip over the list being walked. On success I settle only after the calls to `TtPostComponent.init` and `DJXHolder.init` return. `DJXHolder.init` takes its own trailing lambda, so its work may finish later; true therefore means TT started and both were asked to start, and the comment should say so.

Take a screen that registers while TT is pending, after which TT calls `onFailed("timeout")`. Under the present lines nothing happens, and `isSdkReady` can still return true. With the new lines the stored result becomes false and the screen's action receives false once. If TT calls `onSuccess(true)` first and the screen registers afterwards, the action receives true immediately on the registering thread. If setup throws before `initTt` reports anything, the action stays queued, and a later setup that does get a report delivers it.

A repeated setup can report again. The newest result then replaces the stored one for later registrations, while actions already served are not called a second time. A test should pin down pending then success, pending then failure, registration after each outcome, and that a second report doesn't repeat a delivered action. It should also check that `isSdkReady` gives the same answer whether TT succeeded or failed.

@@ -135,6 +135,35 @@
     }
 
     /**
+     * Latest start-up result reported by TT, null until the first report. Both fields are guarded
+     * by locking ttWaiters, which holds the actions still waiting for a result.
+     */
+    private var ttStarted: Boolean? = null
+    private val ttWaiters = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Runs action once with TT's start-up result: at once if TT has already reported, otherwise
+     * when it does, on the thread TT reports on. True means TT started and the post component and
+     * the drama SDK were asked to start; false means TT failed and neither was.
+     */
+    fun whenTtSettled(action: (Boolean) -> Unit) {
+        val started = synchronized(ttWaiters) {
+            if (ttStarted == null) ttWaiters.add(action)
+            ttStarted
+        }
+        if (started != null) action(started)
+    }
+
+    private fun settleTt(started: Boolean) {
+        // Waiters run outside the lock, so they are free to register again.
+        val waiters = synchronized(ttWaiters) {
+            ttStarted = started
+            ttWaiters.toList().also { ttWaiters.clear() }
+        }
+        waiters.forEach { it(started) }
+    }
+
+    /**
      * 初始化广告相关SDK
      */
     fun initAdSdk() {
@@ -181,9 +210,12 @@
                             DJXHolder.init(BaseApp.instance()) {
 
                             }
+                            settleTt(true)
                         }
 
-                        override fun onFailed(message: String?) {}
+                        override fun onFailed(message: String?) {
+                            settleTt(false)
+                        }
                     })
                 SdkManager.getInstance().initGdt(gdtAppId)
                 SdkManager.getInstance().initKs(ksAppId)
